Saving an Adyen card always makes it the account's default payment method, in both the legacy token mutation and the checkout request. Callers should be able to save a card without replacing the current default. Callers that express no preference must keep getting today's behaviour.

Both public mappers on AdyenCard hard-code the default flag. toCreateAdyenTokenLegacyMutation calls isDefaultPaymentMethod(true) in its chain just before the final build(), and toCheckoutPaymentCreateApiRequest passes isDefaultPaymentMethod = true. Neither takes a parameter, so a screen that lets someone add a second card and keep the first as default has no way to say so through these functions. The request shapes already carry the flag, so only the mapping is in the way.

I add an isDefaultPaymentMethod parameter to both mappers, with a default value of true. Putting the choice on AdyenCard instead would mix a decision about one save operation into the card's own data, and it would probably affect other code that constructs cards. Changing only the checkout mapper would make the two paths differ in what they can express, although they exist to save the same card. I leave storePaymentMethod fixed at true, because saving the card is the purpose of both requests.

Today any card produces a request with storePaymentMethod true and isDefaultPaymentMethod true on either path. With the new parameter, card.toCheckoutPaymentCreateApiRequest() still produces exactly that, while card.toCheckoutPaymentCreateApiRequest(isDefaultPaymentMethod = false) sends false for the default flag and true for the store flag. The mutation mapper behaves the same way. In the builder chain the parameter shares its name with the builder method, but the method is called on the builder, so there is no ambiguity. Existing Kotlin calls without arguments still compile. A Java caller, if there is one, would have to pass the value explicitly, which still has to be checked.

Three comments describe the default flag as fixed or unconditional, so they have to change along with the code. A test should pin down both mappers with no argument and with false, checking each time that storePaymentMethod remains true. How the server treats false when the account has no other saved card is probably its own decision, so the mappers only pass the caller's choice through.

@@ -2,7 +2,8 @@
  * Maps an AdyenCard into one of two request shapes for saving it as a payment method: a legacy
  * token mutation built through chained builders, or a checkout API request made from data classes.
  * Both paths copy the same card fields into encrypted-named fields with type "scheme". Both always
- * ask to store the method and make it the default. Each marks the request as pantry only when the
+ * ask to store the method and, unless the caller opts out, to make it the default.
+ * Each marks the request as pantry only when the
  * voucher gateway is non-empty. The public checkout mapper hands its payment method and additional
  * data to two private helpers, and the mutation mapper builds the same parts inline.
  */
@@ -21,11 +22,13 @@
 private const val ADYEN_TYPE_SCHEME = "scheme"
 
 /**
- * Builds the mutation in one builder chain; apart from the fixed store and default flags, each
- * value comes from the card, e.g. a card with an empty voucherGateway yields additionalData
- * carrying only cardBin.
+ * Builds the mutation in one builder chain; apart from the fixed store flag and
+ * [isDefaultPaymentMethod], each value comes from the card, e.g. a card with an empty
+ * voucherGateway yields additionalData carrying only cardBin.
  */
-fun AdyenCard.toCreateAdyenTokenLegacyMutation(): CreateAdyenTokenLegacyMutation {
+fun AdyenCard.toCreateAdyenTokenLegacyMutation(
+    isDefaultPaymentMethod: Boolean = true
+): CreateAdyenTokenLegacyMutation {
     return CreateAdyenTokenLegacyMutation
         .builder()
         .additionalData(
@@ -54,19 +57,21 @@
                 .build()
         )
         .storePaymentMethod(true)
-        .isDefaultPaymentMethod(true)
+        .isDefaultPaymentMethod(isDefaultPaymentMethod)
         .build()
 }
 
 /**
- * storePaymentMethod and isDefaultPaymentMethod are fixed to true for every card; the nested parts
- * come from the two private helpers below.
+ * storePaymentMethod is fixed to true for every card, while [isDefaultPaymentMethod] is the
+ * caller's choice; the nested parts come from the two private helpers below.
  */
-fun AdyenCard.toCheckoutPaymentCreateApiRequest(): CheckoutPaymentCreateApiRequest {
+fun AdyenCard.toCheckoutPaymentCreateApiRequest(
+    isDefaultPaymentMethod: Boolean = true
+): CheckoutPaymentCreateApiRequest {
     return CheckoutPaymentCreateApiRequest(
         paymentMethod = toCheckoutPaymentMethodApiRequest(),
         storePaymentMethod = true,
-        isDefaultPaymentMethod = true,
+        isDefaultPaymentMethod = isDefaultPaymentMethod,
         additionalData = toCheckoutPaymentCreateAdditionalDataApiRequest()
     )
 }
